When a session is already held, creating another one is refused until the first is deleted. If someone leaves without logging off, the next login stays blocked until the leftover session is removed. Let a caller choose that a new session takes over from the held one, which must then be marked inactive. Creating with null must never displace a session. Without that choice, the refusal stays as it is today.

The class keeps one session in `_uniqueSession`, and its header comment states the rule: `create` stores the first session and refuses any other until that one is deleted. `create` only stores a session when the slot is empty, so a caller whose session is refused has to get hold of the old one and delete it first. That is awkward when the old session is simply a leftover, because the party trying to connect is usually not the one holding the old object.

I want this to be a choice and not a new default. A refusal is a meaningful answer, and existing callers may well depend on it to report that somebody is already connected. A second constructor argument would also work, but the factory's `createSessionDAO` builds the object with `new DAOImportXmlSession(this)` and returns the concrete type. A setter on the DAO therefore lets anyone who gets it from the factory turn the behaviour on, and the one-argument constructor and the factory stay as they are. The flag starts at false, so a DAO on which nobody calls `setReplaceOnCreate` refuses exactly as before.

In `create` the smallest step is to free the slot first and let the existing path run. When the flag is on, a session is held and the argument is not null, the held session gets `setActive(false)` and `_uniqueSession` goes back to null. The check for an empty slot then succeeds and the new object is kept, marked active and given the next ID, as for any other creation. Deactivating the old session matters because `create` keeps the caller's own object: whoever still has a reference to the displaced one would otherwise see it as active although the DAO has dropped it.

Take a held session A with ID 4 and a call `create(b)`. Today b is refused and A stays. With replacement on, A becomes inactive, b is stored as active with ID 5, and b is returned. With replacement off, the answer is still null and A is untouched. For `create(null)` while A is held, the null check keeps the new block from running, so A survives even with replacement on. Passing A itself again with replacement on turns it inactive for a moment, then stores it again as active under a new ID; I find that acceptable, since it amounts to a fresh login with the same object.

The header comment has to change too, since its promise of refusal is no longer unconditional. A test should pin the refusal with the default setting, the takeover with the old session inactive and the new one active under a higher ID, the null argument leaving the held session in place, and an ordinary creation into an empty slot with the flag on. One point still has to be checked elsewhere: a late delete using the displaced session relies on how `DBSession` defines `equals`, and it should probably not match its successor.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one session in memory: create stores the first session it is given and refuses any
- * other until that one is deleted. Every lookup and change compares against that single held
- * session, either with equals or by its ID.
+ * other until that one is deleted, unless setReplaceOnCreate(true) lets a new session take its
+ * place. Every lookup and change compares against that single held session, either with equals or
+ * by its ID.
  */
 package com.ralrolin.cecilia.db.dao.xml;
 
@@ -31,9 +32,25 @@
      */
     DBSession					_uniqueSession		=	null;
     
+    /**
+     * When true, create lets a new session take the place of the held one.
+     */
+    private boolean             _replaceOnCreate    =   false;
+    
     public DAOImportXmlSession(DAOImportXmlFactory factory)
     {
         _factory    =   factory;
+    }
+
+    /**
+     * Chooses what create does while a session is already held.
+     * 
+     * @param bReplace true to mark the held session inactive and store the new one instead,
+     *                 false (the default) to refuse the new one by returning null
+     */
+    public void setReplaceOnCreate(boolean bReplace)
+    {
+        _replaceOnCreate    =   bReplace;
     }
 
     @Override
@@ -65,6 +82,12 @@
     @Override
     public DBSession create(DBSession obj)
     {
+        if (_replaceOnCreate && _uniqueSession != null && obj != null)
+        {
+            // Whoever still has the displaced session must see that it is no longer active.
+            _uniqueSession.setActive(false);
+            _uniqueSession = null;
+        }
         if (_uniqueSession == null)
         {
             // The caller's own object is kept and marked active with the next ID, so the caller
